Replying to a topic mishandles who the reply is for and what happens to the draft. A failed send wipes the typed text and the chosen "@name" target, so the user has to start over. A reply to the topic narrows the creator's id to int, so a large id can point at the wrong user. A target stays set after its discussion is deleted or the topic is locked, so the next send can go to a reply that no longer exists. Failed sends should keep the draft, replies should reach the right person, and stale targets should be dropped.

The reply flow in this activity rests on one shared object, mTopicDiscussReply. Tapping a discussion fills it through showRemarkDiscussKeyboard. Sending from the input bar with no discussion chosen aims it at the topic creator with post 0. After the request comes back, reset() puts everything back to "reply to the topic". Several parts of that cycle are wrong or leave stale state behind. They all belong to the same job: making the next reply go where the user thinks it goes, without losing what they typed.

The first problem is in commitTopicDiscuss. reset() runs in onRequestFinish, which the comment there says runs after success or failure. reset() clears the input, restores the default hint and drops the target. If the server rejects the reply, or the connection drops after the network check in onText passed, the user loses the whole draft, and also the "@name" they were answering. The input was already closed before the loading dialog appeared, so nothing on screen shows that the text is gone until they reopen it.

The fix is to reset only when the reply actually reached the server. I move reset() into onSuccess, after the list reload, and leave onRequestFinish with just the dialog dismissal. After a failure the text stays in the input and the target stays in mTopicDiscussReply. A retry then goes to the same person. The stored reply content is simply overwritten by the next commitTopicDiscuss call. For a topic reply the target is also harmless to keep: onText sets it again whenever isDiscussReply() is false.

The second problem is in onText itself. The default target is set with updateTopicReplyOrDiscuss((int) mTopicDetail.creatorId, 0). The comment admits the id is narrowed to int, yet the method takes a long. The cast does nothing useful and loses the high bits. Take a creator id of 3000000000. Today the reply is stored with user id -1294967296, which is not the creator and quite possibly not anybody. Without the cast the full 3000000000 goes through. An id of 42 gives 42 either way, which is why this goes unnoticed with small ids. Discussion replies already pass topicDiscuss.creatorId straight into the long parameter, so removing the cast makes both paths consistent.

The third problem is stale targets. Suppose a user taps discussion A. The hint becomes "@A" and the target is A's post. They tap outside, and dispatchTouchEvent closes the input, but it never clears the target. Then they long-press A and confirm deletion. deleteTopicDiscuss removes the item and lowers the count, but mTopicDiscussReply still carries A's post id and isDiscussReply() is still true. The next send goes to a post that is gone, under a hint that still reads "@A". The delete success path should notice that the removed discussion is the current target and fall back to the topic.

To recognise that, I need the target's post id. This file never reads a post id back out of mTopicDiscussReply; it only sets values on it. So I keep the id in the activity, in a new int field updated next to the bean. updateTopicReplyOrDiscuss stores the post id it is given, and resetTopicDiscussReply sets it back to 0. Every path that changes the target already goes through those two methods. The postId values involved are the same ones passed to updateTopicReplyOrDiscuss's int parameter and to deleteTopicDiscuss, so an int is the right width. The delete check also requires isDiscussReply(), because 0 is the "no post" marker for topic replies and must not match anything.

Locking is the other way a target goes stale. showRemarkDiscussKeyboard refuses to set a target on a locked topic. But if the user picks a target first and then locks the topic from the menu, setTopicLockStatus disables the input and updates the adapter, header and menu, but the target and the "@name" hint survive. Later, after an unlock, the first send silently goes to that old discussion. When the lock succeeds and the new state is locked, I drop the target back to the topic. I also close the input if it is open, guarded by isOpen() the same way dispatchTouchEvent guards it. The same check belongs in setTopicDetails. The cached bean may render the topic as unlocked and let the user pick a target, and then the server copy arrives locked. Both places read the state through isTopicLocked(), so the drop follows whatever the bean says.

For deletion and locking I do not want the full reset(). That would also clear what the user typed, which is the very loss the first fix prevents. So I split the job. A new helper restores the default hint and calls resetTopicDiscussReply, leaving the text alone. reset() becomes "clear the input, then that helper" and is used only after a successful send. Restoring the hint matters too: a hint still reading "@A" after the target has moved to the topic would be misleading.

I considered reusing reset() everywhere and accepting that a lock or a delete also clears the draft. That would be simpler, but it repeats the complaint in a new place. I also considered re-fetching the topic after a failed send to rebuild the target. That does not recover the typed text, and it has nothing to do with the failure. Tracking the post id in the activity is the smallest way to tell whether a deletion affects the pending reply, since the bean is only ever written here.

Some things deliberately stay as they are. onRequestFinish still dismisses the loading dialog after success or failure. onText still checks empty text, network and length in that order, and still closes the input before showing the dialog. The success path still updates the header count and reloads the list through the load helper, exactly as before. I add no new failure handling to commitTopicDiscuss, so whatever DefaultResponseCallback shows on failure is still shown.

Several comments become false and need mending. The class header says mTopicDiscussReply is reset after every submission. The comment in onRequestFinish says the input is cleared after success or failure. The reset() javadoc says it runs after every submission, successful or not. The comment about narrowing the creator id to int describes the cast that is going away. Each of these should describe the new behaviour instead.

One edge case: what if the user deletes a discussion other than the target? Then the post ids differ, the target stays, and nothing changes, which is correct. Another: a lock that succeeds but leaves the topic unlocked, meaning an unlock. Then isLock is false, and the target and input are left alone. And if the server copy in setTopicDetails is not locked, nothing changes from today.

A test should pin down four things. A failed commit leaves both the input text and isDiscussReply() unchanged, while a successful one clears them. A topic reply whose creator id is above Integer.MAX_VALUE is stored with the full id. Deleting the targeted discussion sets isDiscussReply() to false and restores the default hint without clearing the text, while deleting a different discussion leaves the target alone. Locking the topic drops an existing target, and unlocking does not.

@@ -3,9 +3,11 @@
  * input bar for replying and praising, and a title-bar menu for locking, sticking or deleting. The
  * intent supplies a thread id and a cached TopicBean. The cached bean is rendered first, then
  * replaced by a server fetch, while ListViewLoadHelper drives paging through the load callbacks at
- * the end of the class. The shared mTopicDiscussReply records who the next reply is aimed at and
- * is reset after every submission. Each successful server change sets mIsModifyTopic, so finish
- * can report it to the caller.
+ * the end of the class. The shared mTopicDiscussReply records who the next reply is aimed at. It
+ * is reset after a successful submission, and dropped back to the topic when the discussion it
+ * points at is deleted or the topic is locked; a failed submission keeps both the target and the
+ * typed text. Each successful server change sets mIsModifyTopic, so finish can report it to the
+ * caller.
  */
 package com.evberio.clm.ui.learninggroup.activity;
 
@@ -76,6 +78,11 @@
 	 */
 	private final TopicDiscussReply mTopicDiscussReply = new TopicDiscussReply();
 	/**
+	 * Post id of the discussion the next reply is aimed at, kept alongside mTopicDiscussReply so a
+	 * deleted discussion can be recognised. 0 while the reply goes to the topic itself.
+	 */
+	private int mReplyTargetPostId;
+	/**
 	 * Group owner id from the intent, 0 when absent, compared with the logged-in user in
 	 * matchUserMenu.
 	 */
@@ -197,9 +204,9 @@
 				// the request succeeds or fails.
 				mLoadingDialog.show();
 				if (!mTopicDiscussReply.isDiscussReply()) {// 默认回复的话题
-					// The topic creator's id is narrowed to int here before being stored as the
-					// reply's user.
-					updateTopicReplyOrDiscuss((int) mTopicDetail.creatorId, 0);// 0为无效的话题编号
+					// The topic creator's id is stored as the reply's user at its full width, so an
+					// id beyond the int range is not cut down to a different user.
+					updateTopicReplyOrDiscuss(mTopicDetail.creatorId, 0);// 0为无效的话题编号
 				}
 				commitTopicDiscuss(inputContent);
 			}
@@ -280,12 +287,20 @@
 	}
 
 	/**
-	 * Called after every submission, successful or not, so the next send goes to the topic again
-	 * with the default hint.
+	 * Called after a successful submission only, so the next send goes to the topic again with
+	 * the default hint and an empty input. A failed submission keeps the text and the target.
 	 */
 	private void reset() {
+		mInputView.clear();
+		clearReplyTarget();
+	}
+
+	/**
+	 * Aims the next send at the topic again with the default hint, but leaves any typed text in
+	 * the input.
+	 */
+	private void clearReplyTarget() {
 		mInputView.setHintText(getString(R.string.topic_comment_input_hint));
-		mInputView.clear();
 		resetTopicDiscussReply();
 	}
 
@@ -294,10 +309,12 @@
 		mTopicDiscussReply.setReplyContent("");
 		mTopicDiscussReply.setFromUserId(0);
 		mTopicDiscussReply.setFromPostId(0);
+		mReplyTargetPostId = 0;
 	}
 
 	private void updateTopicReplyOrDiscuss(long createId, int postId) {
 		mTopicDiscussReply.setFromPostId(postId).setFromUserId(createId);
+		mReplyTargetPostId = postId;
 	}
 
 	/**
@@ -416,6 +433,10 @@
 			mAdapter.setTopicLock(isLock);// 设置话题是否锁定
 			mTopicDiscussReply.setTopic(topic);
 			mInputView.setEnabled(!isLock);
+			if (isLock) {
+				// A target chosen while the cached copy looked unlocked can no longer be answered.
+				clearReplyTarget();
+			}
 			mInputView.setPraiseTopicStatus(LearningGroupHelper.getPraiseStatusIcon(topic.isPraise()));
 			initControllerMenu();
 			setStickMenuStatus(isTopicSticked());
@@ -457,14 +478,15 @@
 				// through the helper to show the new reply.
 				mGroupTopicDetailHolder.setTopicCommentCount(mTopicDetail.postCount);
 				mDiscussLoadHelper.reLoadData();
+				// Only a reply that reached the server clears the input and drops the reply target.
+				reset();
 			}
 
 			@Override
 			public void onRequestFinish() {
 				super.onRequestFinish();
-				// Runs after success or failure. It clears the input, drops the reply target and
-				// hides the loading dialog.
-				reset();
+				// Runs after success or failure and only hides the loading dialog. After a failure
+				// the typed text and the reply target stay, so the user can send again as is.
 				mLoadingDialog.dismiss();
 			}
 		});
@@ -482,6 +504,14 @@
 				mAdapter.setTopicLock(isLock);
 				mInputView.setEnabled(!isLock);
 				mGroupTopicDetailHolder.setLockStatus(isLock);
+				if (isLock) {
+					// A locked topic takes no replies, so an open input is closed and a pending
+					// reply target dropped. Typed text stays for when the topic is unlocked.
+					if (mInputView.isOpen()) {
+						mInputView.close();
+					}
+					clearReplyTarget();
+				}
 				setLockMenuStatus(isLock);
 			}
 
@@ -516,6 +546,11 @@
 				// On success the item is removed and the count drops by one. For example, a header
 				// showing 5 comments then shows 4.
 				mAdapter.removeItem(topicDiscuss);
+				if (mTopicDiscussReply.isDiscussReply() && topicDiscuss.postId == mReplyTargetPostId) {
+					// The next reply was aimed at the discussion just removed; send it to the topic
+					// instead, keeping any typed text.
+					clearReplyTarget();
+				}
 				mTopicDetail.postCount--;
 				updateChangeStatus();
 				mGroupTopicDetailHolder.setTopicCommentCount(mTopicDetail.postCount);
